Once a sound has started it always plays to its end. Turning sound off in the options only keeps new sounds from starting, so a longer clip such as the level-end jingle keeps playing after the player has just muted the game. Game code also has no way to cut sounds short, for example when leaving a screen. Switching sound off should silence whatever is playing right away. Game code should also be able to stop all playing sounds and drop requests that have not played yet, without starting or stopping a Sound on its own thread.

The sound manager works on a simple handshake. requestSound sets a flag in pendingSounds when Game.soundOn is true. A Timer fires SoundTickTask every 10 ms, and playPendingSounds walks the flags, calls playSound for each set one and clears it. playSound checks Game.soundOn a second time, sets the gain from Game.volumeLevel and calls play ( 1 ) on the preloaded Sound. Nothing in the class ever calls stop on a Sound. A clip that has started runs to its end whatever happens to Game.soundOn afterwards.

That is the gap. Switching sound off has two effects today: requestSound ignores new requests, and playSound drops requests that were already pending. Neither reaches a sound that is already playing. For a short move click that hardly matters, but LEVEL_END or a warp clip can be long enough that muting seems not to work. There is also no public way to cut sounds short. A screen change or a restart of a level has to let the previous screen's sounds run out.

I want two things. First, the manager should notice by itself that sound has been switched off and stop everything that is playing. Second, there should be a public call, requestStop, that game code can use to stop playing sounds and throw away pending requests. The option screens set Game.soundOn directly and only talk to the manager through requestSound, so the off switch has to be detected on the manager's side. I cannot rely on those screens calling anything new.

A central rule of the design is that only the timer thread starts sounds. The constructor comment says so: game code never starts a Sound on its own thread. Stopping should follow the same rule, so requestStop does not call stop itself. It clears the pending flags on the caller's thread, which only touches the boolean array the game thread already writes, and sets a stopRequested field. The next tick sees that field, resets it and runs a new private stopPlayingSounds. That method asks each Sound for getState and calls stop on those reporting Sound.SOUND_PLAYING. Both calls belong to the same sound API the class already uses.

To detect the off switch, I keep soundWasOn, the value of Game.soundOn seen on the previous tick. The constructor sets it before scheduling the timer, so a game that starts muted does not count as a switch-off on the first tick. At the start of playPendingSounds I read Game.soundOn once into a local. If stopRequested is set, or soundWasOn is true and the local is false, the playing sounds are stopped. After that soundWasOn takes the local value. Reading the flag once keeps the comparison and the update consistent even if the options screen flips it in the middle of the tick.

I could also have stopped sounds inside playSound whenever it finds sound off. But playSound only runs for sounds that have a pending flag. A sound switched off while nothing is pending would never reach that check, so the test has to live in the tick itself. Stopping on every tick while sound is off would also work. It would call getState on all eleven sounds a hundred times a second for no benefit, so I act only on the transition.

Ordering matters for requests made around a stop. requestStop clears pending flags before it sets stopRequested, and the tick handles the stop before it walks the pending flags. Take a tick in which the game requests MOVE, then calls requestStop, then requests SPLIT. Today MOVE and SPLIT would both play on the next tick. With the new lines MOVE's flag is gone, the tick stops whatever was playing, and only SPLIT starts. If the tick happens to fall between the clearing and the setting of the flag, the stop just lands one tick later, which is harmless.

A second example: LEVEL_END is playing and the player switches sound off. With the current lines it plays to its end. With the new lines the next tick sees soundWasOn true and Game.soundOn false and stops it, within about 10 ms. Pending requests made just before the switch are still dropped the same way as before. playSound returns early and playPendingSounds clears the flag, so that comment stays correct. Turning sound back on only updates soundWasOn and stops nothing. The playSound path is unchanged, so gain and the valid-range check behave as before, and WARP and WARP_ALT still map to separate Sound instances of the same file.

The class docs need to follow. The pendingSounds comment still describes requestSound correctly, and the new fields get their own comments. The constructor comment about the tick should also say that the tick stops sounds, since it now does more than play them. Every existing call to requestSound compiles and behaves as today. requestStop is purely additive, and the static pendingSounds array keeps its type and name.

A test should pin down three things. With a sound in the playing state, clearing Game.soundOn and running one tick leaves it stopped. Calling requestStop drops a request made before it but keeps one made after it. Turning sound on again does not stop anything. The existing gain checks should stay untouched, since no gain is set on the stop path. The test probably drives the Sound instances through a stand-in for the device sound class. That stand-in has to answer getState and stop, which still needs checking.

@@ -28,6 +28,16 @@
 	 * between two ticks play the sound once.
 	 */
 	private static boolean[] pendingSounds;
+	/**
+	 * set by requestStop and cleared by the timer thread, which stops every playing sound on its
+	 * next tick
+	 */
+	private boolean stopRequested;
+	/**
+	 * Game.soundOn as seen on the previous tick, so the timer thread can notice sound being
+	 * switched off and cut off the sounds that are still playing
+	 */
+	private boolean soundWasOn;
 	
 	// sound identifiers
 	public static final int MOVE = 0;
@@ -49,8 +59,9 @@
 		
 		// create and start the sound tick timer
 		timer = new Timer ();
-		// Every 10 ms the timer thread plays whatever was requested, so game code never starts a
-		// Sound on its own thread.
+		// Every 10 ms the timer thread stops and plays whatever was requested, so game code never
+		// starts or stops a Sound on its own thread.
+		soundWasOn = Game.soundOn;
 		timer.schedule ( new SoundTickTask ( this ), 0, 10 );
 	}
 	
@@ -115,6 +126,19 @@
 	}
 	
 	/**
+	 * stops all sounds that are playing and drops requests that have not played yet
+	 */
+	public void requestStop () {
+		// drop the requests made so far; requests made after this call still play
+		for ( int i = 0; i < pendingSounds.length; i++ ) {
+			pendingSounds[i] = false;
+		}
+		
+		// the timer thread stops the playing sounds on its next tick
+		stopRequested = true;
+	}
+	
+	/**
 	 * plays a previously loaded sound
 	 */
 	private void playSound ( int soundNumber ) {
@@ -137,9 +161,28 @@
 	}
 	
 	/**
-	 * plays all sounds marked as pending
+	 * stops every sound that is still playing
+	 */
+	private void stopPlayingSounds () {
+		for ( int i = 0; i < sounds.length; i++ ) {
+			if ( sounds[i].getState () == Sound.SOUND_PLAYING ) {
+				sounds[i].stop ();
+			}
+		}
+	}
+	
+	/**
+	 * stops sounds if asked to or if sound was switched off, then plays all sounds marked as pending
 	 */
 	private void playPendingSounds () {
+		// read the flag once so the check and the stored value agree
+		boolean soundOn = Game.soundOn;
+		if ( stopRequested || ( soundWasOn && !soundOn ) ) {
+			stopRequested = false;
+			stopPlayingSounds ();
+		}
+		soundWasOn = soundOn;
+		
 		for ( int i = 0; i < pendingSounds.length; i++ ) {
 			if ( pendingSounds[i] ) {
 				playSound ( i );
